Callers of the third-party login request can only hand over the extra login details as one complete map. Someone who needs one more detail must rebuild that map or alter one that belongs to other code. Let a single detail be added to the request, keeping those already set and leaving the supplied map untouched.

Today the extra details go in through setLoginExtInfo, which stores the very map it is given. The login handlers assign such a map whole, one of them a map of access token data. To add one detail after that, a caller has to fetch the map, cope with it probably being null when nothing was set, and write into an object that other code may still hold. If that map is read-only, the write fails outright.

I want a method on the request, addLoginExtInfo, that takes a key and a value. The short route is to put straight into the held map, but that would change the caller's object behind its back and would break on unmodifiable maps. Copying inside setLoginExtInfo would also protect the caller, but it would stop later changes to the map from showing through the getter, which the comment there promises. So I leave the setter's behaviour alone and copy only when a detail is added. The new method reads with getLoginExtInfo and stores with setLoginExtInfo instead of touching the field, so the dispatch check in the setter still applies to it and it needs no key of its own.

Take a request given a map with scope=basic. To add lang=en at present, the caller puts it into that same map, which then holds both entries everywhere it is used. With addLoginExtInfo("lang", "en") the request holds scope=basic and lang=en, while the supplied map still has only scope=basic. On a request with no map, the same call yields a map with just lang=en.

An existing key takes the new value, and null keys or values go through unchecked, as HashMap permits. One consequence needs stating: after an addition the request holds its own copy, so later changes to the supplied map no longer reach it, and the setter's comment has to say so. Tests should pin the empty start, the overwritten key, an unmodifiable source map and the untouched original.

@@ -14,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.sdk.passport.account.api.dto.request.CommonStepBaseReqDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -61,9 +62,23 @@
             $surgeonFlag.surgeon$dispatch("449629924", new Object[]{this, loginExtInfo});
         } else {
             // Keeps the caller's map reference rather than a copy, so later changes to that map
-            // show through getLoginExtInfo.
+            // show through getLoginExtInfo until addLoginExtInfo puts a copy in its place.
             this.loginExtInfo = loginExtInfo;
         }
+    }
+
+    /**
+     * Adds one extra login detail, replacing any value already held under the key. The entry goes
+     * into a copy, so a map passed to setLoginExtInfo is left unchanged.
+     */
+    public void addLoginExtInfo(String key, String value) {
+        Map<String, String> current = getLoginExtInfo();
+        Map<String, String> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setLoginExtInfo(updated);
     }
 
     public void setThirdPartyToken(String thirdPartyToken) {
